After switching project, the lift grid can still show the previous project's lifts. This happens while the new list loads, when the new load fails, or when an older, slower reply arrives last. Tapping one of those rows returns a lift from the wrong project to the annual-check screen. Only the current project's lifts should ever be offered.

A ChangeProject event updates the header through showProjectInfo and calls onRefresh. onRefresh reads the project id from UserModelItf at call time and fires GetLiftNoYcDateList. Nothing else changes. The old rows stay in data and stay clickable until a reply arrives. onServerFail deliberately leaves them in place, so a failed reload after a switch keeps the previous project's lifts under the new project's name.

Worse, nothing links a reply to the request that caused it. If the first load for project A is still in flight when the user switches to B, both subscribers are live. Whichever finishes last wins onSuccess. Say B's reply brings 4 lifts and A's reply, arriving later, brings 6. Today the grid ends up showing A's 6 lifts under B's header. A tap hands one of them back through setResult(CHOOSELIFT, ...).

I will fix both paths. On ChangeProject, data is cleared and the adapter notified before reloading, so stale rows can't be tapped while loading. onRefresh keeps the id it sends in a final local. Both callbacks then return early when that id no longer matches the current one. In the example above, A's late reply is dropped and B's 4 lifts stay. I compare ids rather than disposing the old subscription. addToList probably puts disposables in a shared container, and there is no handle here to drop just one of them. The comparison keeps the change local.

The id check treats null explicitly, so a missing id still matches a missing id. getYzGuid is probably a String. It is already passed straight into the request, and the local is typed to match. A stale failure is ignored entirely, with no toast and no spinner change. The current request settles the spinner itself, either when it finishes later or because it already has. An ordinary pull-to-refresh without a project change behaves exactly as before, because the ids match. The onServerFail comment needs updating, since after a switch there are no previous rows left. A test should switch projects with two delayed replies and check that only the current project's items remain in the adapter.

@@ -85,6 +85,9 @@
             case ChangeProject:
                 pageNum = 1;
                 showProjectInfo();
+                // Rows of the previous project must not stay tappable while the new list loads.
+                data.clear();
+                adapter.notifyDataSetChanged();
                 onRefresh();
                 break;
         }
@@ -95,23 +98,36 @@
 
     }
 
+    private boolean isCurrentProject(String yzGuid) {
+        String current = UserModelItf.getInstance().getYzGuid();
+        return yzGuid == null ? current == null : yzGuid.equals(current);
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 1;
         // The project id is read from the UserModelItf singleton on every call instead of being
-        // cached, so a reload after a project change queries the new project.
-        addToList(ForumApi.GetLiftNoYcDateList(UserModelItf.getInstance().getYzGuid())
+        // cached, so a reload after a project change queries the new project. It is kept with the
+        // request so that a reply for a project that is no longer current is ignored.
+        final String yzGuid = UserModelItf.getInstance().getYzGuid();
+        addToList(ForumApi.GetLiftNoYcDateList(yzGuid)
                 .subscribeWith(new MyDisposableSubscriber<GetLiftYcForMonthResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
-                        // On a server failure the previous rows stay on screen; only the refresh
-                        // spinner is stopped.
+                        if (!isCurrentProject(yzGuid)) {
+                            return;
+                        }
+                        // On a server failure the rows already on screen stay (none after a project
+                        // change); only the refresh spinner is stopped.
                         toast(baseResult.des);
                         swipeToLoadLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(GetLiftYcForMonthResult liftListResult) {
+                        if (!isCurrentProject(yzGuid)) {
+                            return;
+                        }
                         data.clear();
                         data.addAll(liftListResult.YcList);
                         adapter.notifyDataSetChanged();
